The beacon listener's actions carry too little about a beacon's stay and can fire more than once for one stay. If the manager reports the same beacon as appearing again while it is still in range, "beacon_appear" fires again each time. The "beacon_disappear" action carries only the enter time, so a script cannot tell when the beacon left, even though the manager supplies that time. Appearance should fire once per stay. Both actions should expose the stay's enter time under a common name, and disappearance should also expose the leave time. The existing "Beacon" and "Transit" values must stay exactly as they are.

Today every callback from the manager turns directly into an action. In beaconDidAppear the listener builds a map with "Beacon", a BeaconSet made from uuid, major and minor, and "Transit", a TStamp of the current wall-clock time. It then fires "beacon_appear". Nothing remembers that the beacon was just announced, so a repeated appearance report for a beacon already in range fires the action again. beaconDidDisappear receives enterTimestamp, leaveTimestamp and rssi, but only enterTimestamp reaches the map, again as "Transit". The comment there admits that leaveTimestamp and rssi are dropped.

I want the listener to carry a small piece of state: the set of beacons it has announced as present since it last registered with the manager. An appearance for a beacon already in that set is swallowed. The first appearance adds it and fires as before. A disappearance removes it and always fires, as today, so no disappear event is lost even if the matching appearance was never seen. I key the set by a string built from uuid, major and minor. Those are exactly the three values that go into the BeaconSet, so "same beacon" means the same thing in the state as in the action payload. I use a string key instead of the BeaconSet itself because I have not checked that BeaconSet defines equality. The string key works for whatever types getUuid, getMajor and getMinor return.

The manager may call back on its own thread, so the set is touched only inside a synchronized block on itself. The check and the insert in beaconDidAppear happen under one lock, so two racing reports of the same beacon cannot both get through. performAction stays outside the lock so that script work never runs while the set is held.

There is a lifecycle question around the rssi applier. Each time rssi is applied, the listener removes itself as an observer and adds itself again with the new threshold. After that, the manager probably treats the listener as new and reports the beacons in range afresh. It probably does not send disappearances for beacons that the old registration knew about. If I kept the set across re-registration, a beacon that falls below the new threshold could stay "present" forever, and its next real appearance would be suppressed. So I clear the set at the moment of re-registration. The cost is that after an rssi change the beacons still in range fire "beacon_appear" again, which is exactly what happens today. That seems the safer choice. It would be worth confirming against the manager's behaviour later.

For the payload I add keys and change none. "Beacon" and "Transit" keep their current values in both actions, because existing scripts read them. Appearance gains "Enter", a TStamp of the same wall-clock time as its "Transit". Disappearance gains "Enter" from enterTimestamp and "Leave" from leaveTimestamp. A script can then read the stay's start under one name in both actions and compute the stay length from the disappear action alone. I capture the wall-clock time once, before taking the lock, and use it for both stamps so they are identical. rssi still goes unused. I am not adding it because a Number would have to be built from an int, and I have not confirmed that Number offers such a constructor. The comment in beaconDidDisappear must be rewritten, since it would otherwise claim leaveTimestamp is dropped.

Take beacon uuid U, major 1, minor 2. Suppose the manager reports it appearing at wall-clock 1000 and again at 1500 with no disappearance in between. Under the present code two "beacon_appear" actions fire, with Transit 1000 and Transit 1500. Under the new code one action fires, with Transit 1000 and Enter 1000. The second report finds the key in the set and returns early.

Now let the manager report the disappearance with enterTimestamp 1000, leaveTimestamp 9000 and rssi -70. Today the map holds Beacon and Transit 1000. With the change it holds Beacon, Transit 1000, Enter 1000 and Leave 9000. The key is also removed, so a later appearance at 12000 fires again with Transit 12000.

Callers are unaffected. BeaconListenerProperties still calls the package-private constructor with parent and properties. The callback signatures and getBeaconFilters are untouched, and the new key helper is private and static. Only Set and HashSet are needed for the state, and both are already imported, so no new import is required.

A test should feed a fake Beacon through beaconDidAppear twice and assert that one "beacon_appear" fires. It should then call beaconDidDisappear and assert the Enter and Leave stamps and the unchanged Transit. A third appearance should fire again. A second test should apply a new rssi value between two appearances of the same beacon and assert that both appearances fire, which pins down the clearing on re-registration. A third should check that a disappearance for a beacon never announced still fires.

@@ -29,6 +29,8 @@
 public class BeaconListener extends cynelia.com.occasio.ui.presentation.interface_objects.Object<BeaconListenerProperties> implements BeaconManager.BeaconCallback {
     public static final String TAG = "BeaconListener";
     private final ApplierContainer applierContainer = new ApplierContainer();
+    // Beacons announced through "beacon_appear" since the last registration, keyed by uuid/major/minor.
+    private final Set<String> presentBeacons = new HashSet<>();
 
     BeaconListener(Parent parent, BeaconListenerProperties properties) {
         super(parent, properties);
@@ -37,6 +39,11 @@
             public void apply(Number value) {
                 // Re-register so the new RSSI threshold takes effect
                 BeaconManager.getInstance().removeObserver(BeaconListener.this);
+                // A new registration starts without knowing which beacons are in range,
+                // so forget what the previous registration announced.
+                synchronized (presentBeacons) {
+                    presentBeacons.clear();
+                }
                 // A null rssi registers with Integer.MIN_VALUE instead of failing on the unboxing.
                 BeaconManager.getInstance().addObserver(BeaconListener.this, value == null ? Integer.MIN_VALUE : value.intValue());
             }
@@ -45,21 +52,36 @@
 
     @Override
     public void beaconDidAppear(Beacon beacon) {
+        long now = System.currentTimeMillis();
+        synchronized (presentBeacons) {
+            // Repeated appearance reports while the beacon stays in range fire no further action.
+            if (!presentBeacons.add(keyOf(beacon))) {
+                return;
+            }
+        }
+
         HashMap values = new HashMap<>();
         values.put("Beacon", new BeaconSet(beacon.getUuid(), beacon.getMajor(), beacon.getMinor()));
-        // On appearance the transit stamp is the current wall-clock time in milliseconds.
-        values.put("Transit", new TStamp(System.currentTimeMillis()));
+        // On appearance the transit and enter stamps are the current wall-clock time in milliseconds.
+        values.put("Transit", new TStamp(now));
+        values.put("Enter", new TStamp(now));
 
         getProperties().performAction(this, "beacon_appear", values);
     }
 
     @Override
     public void beaconDidDisappear(Beacon beacon, long enterTimestamp, long leaveTimestamp, int rssi) {
+        synchronized (presentBeacons) {
+            presentBeacons.remove(keyOf(beacon));
+        }
+
         HashMap values = new HashMap<>();
         values.put("Beacon", new BeaconSet(beacon.getUuid(), beacon.getMajor(), beacon.getMinor()));
-        // On disappearance the transit stamp is the enter time reported by the manager;
-        // leaveTimestamp and rssi are not put in the map.
+        // On disappearance the transit and enter stamps are the enter time reported by the manager
+        // and the leave stamp is its leave time; rssi is not put in the map.
         values.put("Transit", new TStamp(enterTimestamp));
+        values.put("Enter", new TStamp(enterTimestamp));
+        values.put("Leave", new TStamp(leaveTimestamp));
 
         getProperties().performAction(this, "beacon_disappear", values);
     }
@@ -77,4 +99,9 @@
             return new HashSet<>(beaconCollection.getValues());
         }
     }
+
+    private static String keyOf(Beacon beacon) {
+        // uuid, major and minor identify a beacon, as in the BeaconSet handed to the actions.
+        return beacon.getUuid() + ":" + beacon.getMajor() + ":" + beacon.getMinor();
+    }
 }
